LoginUsageTracker keeps the picked sign-in method only in memory. If the system kills the process while the user confirms the sign-in elsewhere, a successful exit without a passed method reports no target id and stores no method name. Let the login screen carry the pick through its saved instance state. It should call saveLoginVisit with the outgoing Bundle and restoreLoginVisit with the nullable Bundle it is created with. The second call must tell whether a visit was resumed, so that the screen can skip trackLoginEnter. Existing calls, events and the stored preference must behave as before.

The tracker remembers the picked method in lastMethod, a private field of a Kotlin object. trackSignInMethodSelected sets it, trackLoginEnter clears it, and trackLoginExit falls back to it when its own signInMethod is null. The field lives exactly as long as the process. A sign-in can outlive the process, because some methods probably send the user to another app or a browser, and Android may kill a background process at that point. The screen is then created again in a new process where lastMethod is null.

The loss shows in two places at a successful exit. The target id is computed as (signInMethod ?: lastMethod)?.name, and the same expression feeds the pref_last_sign_in_method preference. With both operands null, the event gets a null target id, and putString receives null, which on Android amounts to removing the key. So the app does not merely fail to learn the new method; it also drops the name stored by an earlier login. lastSignInMethod() is affected too, since it answers with the name of MethodEventData.unknown.

The fallback is meant for exactly the caller that has no method at hand, so it should survive as long as the visit does. AccountLoginActivity passes a signInMethod variable on success and also reports lastSignInMethod() in an event of its own outside the first launch. Whether that variable can be null after a recreation still has to be checked, but the parameter type allows it, and lastSignInMethod() has no other source than the field.

I want to use the saved instance state of the screen. The Bundle belongs to one screen, survives a process kill, and is discarded when the user really leaves the screen, so it has the lifetime of a visit. The obvious alternative is a second shared preference written at each pick, since the tracker already writes preferences. That copy would outlive an abandoned login and would need to be cleaned up at entry and exit. It would also turn a short-lived value into a stored setting.

Saving needs a form that fits into a Bundle. Every reader of lastMethod only ever takes its name, so the field can hold the name as a String? instead of the SignInMethod itself. Restoring then needs no conversion from text back to a method, and therefore no handling of a name that no longer matches one. trackSignInMethodSelected stores signInMethod.name and still passes the full signInMethod on to ActivityHelper.trackSignInStarted.

The fallback becomes signInMethod?.name ?: lastMethod in both places. It gives the same result as the present expression, because a non-null method always has a non-null name: a passed method wins, then the remembered one, and null remains when neither exists. I keep the two expressions identical, since the comment beside the preference promises that the event and the preference name the same method.

The entry call is the awkward part. trackLoginEnter clears the remembered method, so a recreated screen that restores first and then logs an entry would lose the pick again. For this reason restoreLoginVisit returns a Boolean. True means that an earlier visit continues, and the screen should leave out trackLoginEnter; false means that this is a fresh visit and the entry should be logged. Skipping the entry also keeps one visit from being counted twice.

A visit can be saved before anything has been picked. saveLoginVisit therefore writes the key even when lastMethod is null, and restoreLoginVisit tests containsKey rather than the value. A null Bundle, or a Bundle that the tracker never wrote to, returns false and leaves the field alone. A Bundle saved without a pick returns true and sets the field to null, so lastSignInMethod() correctly answers "unknown" for that resumed visit.

Suppose the user picks SignIn.SignInMethod.flipboard, the process is killed, and the exit arrives with success 1 and a null signInMethod. Under the present lines lastMethod is null in the new process, so the target id is null and the preference loses its value. With the new calls in place, the Bundle holds "flipboard", restoreLoginVisit puts it back and returns true, and both the target id and the preference become "flipboard". If the exit passes a different method instead, that method's name is used both today and afterwards.

After a rotation the process survives, and the field normally equals the saved value, so restoring is harmless. I let the saved value replace the field in every case, because the Bundle belongs to the screen being created. One limit remains: the field is still shared, so if two login screens overlap, saveLoginVisit copies whatever the field holds at that moment. Solving that would require separate state for each screen and a different set of calls, which is more than this need justifies.

Nothing changes for a caller that does not use the two new functions: existing signatures stay the same, and the field is private, so its new type cannot break anyone. The benefit arrives once the login screen calls saveLoginVisit from onSaveInstanceState and restoreLoginVisit in onCreate, before it decides about trackLoginEnter. Restoring there is early enough, because results from another activity are delivered after onCreate. The opening comment also has to describe the new pair, since it currently presents the in-memory field as the whole story.

Tests should pick a method, save into a Bundle, call trackLoginEnter to clear the field as a new process would, restore, and expect true together with the picked name from lastSignInMethod(). They should also cover a null Bundle and an empty Bundle, which both return false and keep the current pick, and a visit saved without a pick, which returns true and yields "unknown". A last case should check that a successful exit with a null method after restoring writes the restored name to the preference, and that a passed method still takes precedence.

@@ -1,14 +1,19 @@
 /*
- * Reports usage events for the login screen and keeps the sign-in method picked last in one
- * in-memory field shared by all calls. The calls are meant to come in order: trackLoginEnter
- * clears the remembered method, trackSignInMethodSelected sets it, and trackLoginExit falls back
- * to it when no method is passed. Every event's category goes through categoryFor, so the caller's
+ * Reports usage events for the login screen and keeps the name of the sign-in method picked last
+ * in one in-memory field shared by all calls. The calls are meant to come in order:
+ * trackLoginEnter clears the remembered method, trackSignInMethodSelected sets it, and
+ * trackLoginExit falls back to it when no method is passed. The field is lost with the process,
+ * so saveLoginVisit copies it into the screen's saved state, and restoreLoginVisit takes it back
+ * when the screen is created again; a resumed visit does not go through trackLoginEnter.
+ *
+ * Every event's category goes through categoryFor, so the caller's
  * category is used only during the first launch. A successful exit also saves the method's name in
  * the app's shared preferences.
  */
 package util
 
 import android.content.Context
+import android.os.Bundle
 import app.ads2.ActivityHelper
 import app.ads2.SignIn
 import flipboard.service.FlipboardManager
@@ -20,8 +25,14 @@
  */
 object LoginUsageTracker {
 
-    /** The sign-in method picked last on the login screen, reported with later page events. */
-    private var lastMethod: SignIn.SignInMethod? = null
+    /** Key under which a login screen's saved state holds the name of the picked method. */
+    private const val STATE_LAST_METHOD = "login_usage_last_method"
+
+    /**
+     * The name of the sign-in method picked last on the login screen, reported with later page
+     * events. Only the name is kept: the events need nothing else, and it fits into a [Bundle].
+     */
+    private var lastMethod: String? = null
 
     /**
      * For example, category signup with inFirstLaunch false gives general, and with inFirstLaunch
@@ -36,7 +47,36 @@
 
     /** The sign-in method picked last ("unknown" before one was picked). */
     @JvmStatic
-    fun lastSignInMethod(): String = lastMethod?.name ?: UsageEvent.MethodEventData.unknown.name
+    fun lastSignInMethod(): String = lastMethod ?: UsageEvent.MethodEventData.unknown.name
+
+    /**
+     * Copies the method picked during this visit into [outState]. The login screen calls this when
+     * the system asks it to save its state; otherwise the method is gone once the process is
+     * killed, for example while the user confirms the sign-in in another app.
+     */
+    @JvmStatic
+    fun saveLoginVisit(outState: Bundle) {
+        // Written even when it is null, so that restoreLoginVisit can tell a visit without a pick
+        // from a state that was never saved here.
+        outState.putString(STATE_LAST_METHOD, lastMethod)
+    }
+
+    /**
+     * Resumes the visit that [saveLoginVisit] stored in [savedState], without logging an event.
+     * Returns true if there was one; the screen then leaves out [trackLoginEnter], which would
+     * clear the method again and count the visit twice. Returns false and changes nothing when
+     * [savedState] is null or holds no visit.
+     */
+    @JvmStatic
+    fun restoreLoginVisit(savedState: Bundle?): Boolean {
+        if (savedState == null || !savedState.containsKey(STATE_LAST_METHOD)) {
+            return false
+        }
+        // The saved method replaces the field even when that is already set, because the state
+        // belongs to the screen that is being created.
+        lastMethod = savedState.getString(STATE_LAST_METHOD)
+        return true
+    }
 
     /** Logs that the login screen opened on [pageUsageName], reached from [navFrom]. */
     @JvmStatic
@@ -60,7 +100,7 @@
     ) {
         // Remembered so that trackLoginExit and lastSignInMethod can report it when a later caller
         // has no method at hand.
-        lastMethod = signInMethod
+        lastMethod = signInMethod.name
         ActivityHelper.trackSignInStarted(inFirstLaunch, category, navFrom, signInMethod)
     }
 
@@ -93,7 +133,7 @@
             )
             // A passed method wins over the remembered one; when both are null the target id is
             // set to null.
-            event.set(UsageEvent.CommonEventData.target_id, (signInMethod ?: lastMethod)?.name)
+            event.set(UsageEvent.CommonEventData.target_id, signInMethod?.name ?: lastMethod)
             // The source tag is added only when the credential reports that it came from the
             // saved-credential store.
             if (credential != null && credential.fromSmartLock) {
@@ -107,7 +147,7 @@
             // The stored name uses the same fallback as the target id, so the event and the
             // preference name the same method.
             FlipboardManager.instance.sharedPreferences.edit()
-                .putString("pref_last_sign_in_method", (signInMethod ?: lastMethod)?.name)
+                .putString("pref_last_sign_in_method", signInMethod?.name ?: lastMethod)
                 .apply()
         }
     }
